The remote image grid always sizes its thumbnails for exactly two per row, because that count is built into the cell width calculation. On wider screens, or anywhere the list uses a grid with another span count, the cells come out the wrong size. The adapter should let the caller choose how many square cells share a row, and keep two as the default.

Today the holder's setData works out each cell's side from the screen width. It subtracts three paddings from dm.widthPixels, divides by two, and sets both width and height of itemFrame to the result. The comment above it says this plainly: two square cells per row, separated by three paddings. Both the 3 and the 2 follow from that one assumption. Nothing else in the adapter knows the column count, so the layout manager the screen uses (probably a two-span grid today) and the cell size can only agree by chance.

I want a column count stored on the adapter, next to selectMode, with a setter and a getter. The holder is an inner class, so it can read the count the same way it already calls isSelectMode(). The width formula becomes (widthPixels - padding * (columns + 1)) / columns. That is the same rule as before, one padding before, between and after the cells, just no longer fixed at two. The default is 2, so the adapter's only current user, which builds it with new RemoteImageAdapter(this) and calls setSelectMode, gets exactly the sizes it gets now. I considered asking the parent RecyclerView for its layout manager's span count while binding. That would couple the adapter to one layout manager type, and the holder has no parent reference in setData anyway. An explicit setter matches how select mode is already configured.

Edge cases: a count below 1 would divide by zero, or give negative sizes, so the setter rejects it with an IllegalArgumentException rather than clamping silently. Like selectMode, the value is read only while binding. Changing it does not resize cells already on screen until they are bound again. I document that on the setter instead of adding a refresh, to match the existing behaviour described in the class header. The image's own params still copy width into height, so that part does not change. The two comments that mention two cells and three paddings have to be rewritten, because they would otherwise be false.

Worked values: on a 1080 px screen with a 24 px gv_item_padding, the present code gives (1080 - 72) / 2 = 504 px. The new code with the default count gives (1080 - 24 * 3) / 2 = 504 px, the same. With setColumnCount(3) it gives (1080 - 96) / 3 = 328 px. With a 1081 px screen and two columns, both versions give 504, since integer division drops the odd pixel.

A test should pin down that the default sizing equals the old formula. It should check that three columns on 1080 px with 24 px padding yield 328 px square frames, and that setColumnCount(0) throws. The caller's grid span should be set to the same number when it opts into more columns.

@@ -34,6 +34,8 @@
 
     private boolean selectMode;
 
+    private int columnCount = 2;
+
     public RemoteImageAdapter(Context context) {
         super(context);
     }
@@ -64,6 +66,22 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Sets how many square cells share one row. The value should match the span count of the
+     * grid layout manager the list uses. Like the select mode, it is read only while binding, so
+     * cells already on screen take the new size when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -119,11 +137,13 @@
             }
             DisplayMetrics dm = DisplayUtils.getDisplayMetrics(getContext());
             int padding = getContext().getResources().getDimensionPixelSize(R.dimen.gv_item_padding);
-            // two square cells per row, separated by three paddings
+            int columns = getColumnCount();
+            // columns square cells per row, with one padding before, between and after them
             ViewGroup.LayoutParams params = itemFrame.getLayoutParams();
-            // With a 1080 px wide screen and a 24 px padding, each side is (1080 - 72) / 2 = 504
-            // px, and integer division drops any odd pixel.
-            params.width = (dm.widthPixels - padding * 3) / 2;
+            // With a 1080 px wide screen and a 24 px padding, two columns give sides of
+            // (1080 - 72) / 2 = 504 px and three give (1080 - 96) / 3 = 328 px; integer division
+            // drops any leftover pixels.
+            params.width = (dm.widthPixels - padding * (columns + 1)) / columns;
             params.height = params.width;
             itemFrame.setLayoutParams(params);
 
